DownloadManager has grown repetitive. The constructor reads every saved download from the database twice and throws the first result away. The `DownloadDbHelper` downcast is spelled out in four places, and the cast-and-post of a status change is repeated. The stale-entry check in `startDownload` is one long mixed `&&`/`||` condition that calls the clock twice and is hard to check against the retention rule: failed entries are kept 2 days and finished entries 5 days. I want this tidied so the rules read plainly, with no change in what gets started, posted, stored or deleted.

Several parts of this class do the same thing more than once. The constructor assigns `dbHelper = new DownloadDbHelper(context, this.config)` and then calls `((DownloadDbHelper) dbHelper).queryDownloadInfos()` twice. It discards the first result and keeps the second as `downloadList`. The first call does nothing useful; it is just an extra database read every time the manager is built. The cast to `DownloadDbHelper` appears again in `deleteDownload` and `getCompletedDownloads`, always on the same field. The field is typed as the `DownloadDbApi` interface, but the class relies on the concrete helper's `writableDb`, `readableDb` and `readInfo`.

The cause is that the field is declared by its interface while every use needs the implementation. I keep the public `dbHelper` field and its type, since other code may read it. In the constructor I build the helper into a local, assign it to the field, and query it once. Everywhere else I use one small private accessor that performs the downcast, so the assumption lives in one spot.

The status posts follow the same pattern. `((DownloadNotifier) notifier).postStatus(info)` is written out in both branches of the capacity check. A private static `postStatus(DownloadListener, DownloadInfo2)` takes the listener and the info and does the cast. The `notifier` field is declared as `DownloadListener`, so passing it compiles. I leave the post of status 2 on `task.listener` as it is. That field belongs to the task and its declared type is the task's business, so routing it through the helper would tie this class to a type it does not own.

The condition I most want to untangle is the expiry test in `startDownload`. Today it reads `(status == 6 && now - createAt > 2 days) || status == 5 && now - createAt > 5 days`, and it calls `System.currentTimeMillis()` separately in each half. Because `&&` binds tighter than `||`, it means: a failed entry older than two days, or a finished entry older than five. I move this into a private static `isExpired(info, now)`. It computes the age once, returns `age > 2 * 24 * 3600 * 1000L` for status 6 and `age > 5 * 24 * 3600 * 1000L` for status 5, and returns false otherwise. The comparisons stay strictly greater-than, as in the present lines. The caller passes one `System.currentTimeMillis()` reading.

I also considered whether the iterator in that cleanup should walk the whole list, since `if (iterator.hasNext())` only ever examines the first entry. Turning it into a loop would change which entries get deleted. It would also call `deleteDownload`, which removes from `downloadList`, while iterating that same list. The list is walked by `startAll`, and `DownloadTask2` also mutates and iterates it. So a loop is a behaviour change with concurrency consequences, not a simplification. I leave the single `hasNext`/`next` step exactly as it is and only replace the condition.

Some worked values for the expiry test. Take a status 6 entry created three days ago. Its age is 259,200,000 ms, which exceeds 172,800,000, so both the present expression and `isExpired` say delete. A status 5 entry of the same age is not past 432,000,000, so both keep it. A status 1 entry ten days old matches neither branch and is kept in both versions. One small difference is that the present code reads the clock only inside the half whose status matches, so a status 5 entry's check reads it once. The new code reads it once for every first entry, and no meaningful boundary depends on that timing.

In `deleteDownload`, both `delete` calls build `new String[]{String.valueOf(info.getId())}` separately. I build that argument array once and pass it to both. `SQLiteDatabase.delete` only reads the selection arguments, so sharing the array is safe. The table names, where clauses and order of the two deletes stay the same, and so does the comment explaining the `downloadInfoId` link. The status 7 marker, the list removal and the swallowed file-deletion failure are all untouched.

I considered going further and moving the runnable submission at the end of `startDownload` into its own method. That block is not duplicated anywhere, though. Moving it would re-indent a lot of code without removing any repetition, so I leave it in place. The comments there, including the one saying status 2 is posted "here", stay true.

Edge cases are few. The accessor is not called from the constructor, which uses the local, so there is no read of an unassigned final. `postStatus` is static and touches no instance state. `isExpired` handles any status and treats anything other than 5 or 6 as not expired, which is what the present expression does. Code in `DownloadTask2` that reaches into `runningTasks`, `downloadList` and `startDownload` sees the same public members with the same signatures. `getInstance` and the watcher registration are unchanged.

A test should pin down the retention boundaries through `startDownload` with a fake clock, or by setting `createAt` relative to now. A status 6 first entry just over two days old is deleted, and one just under is kept. A status 5 entry at three days is kept and at six days is deleted. A running or waiting entry is never deleted however old it is. It should also check that building the manager queries the saved infos once, and that deleting an entry removes both the info row and its segment rows for the same id.

@@ -73,11 +73,11 @@
         } else {
             this.config = config;
         }
-        dbHelper = new DownloadDbHelper(context, this.config);
-        ((DownloadDbHelper) dbHelper).queryDownloadInfos();
+        DownloadDbHelper helper = new DownloadDbHelper(context, this.config);
+        dbHelper = helper;
         // downloadList starts as the records stored in the database; startDownload, deleteDownload
         // and DownloadTask2.completeIfDone then change it in place, and startAll walks it.
-        downloadList = ((DownloadDbHelper) dbHelper).queryDownloadInfos();
+        downloadList = helper.queryDownloadInfos();
         runningTasks = new ConcurrentHashMap<>();
         // One pool serves every task: the single info-fetching runnable and each per-segment
         // runnable are all submitted here. At most maxConcurrentTasks runnables therefore run at
@@ -156,9 +156,7 @@
         Iterator<DownloadInfo2> iterator = downloadList.iterator();
         if (iterator.hasNext()) {
             DownloadInfo2 next = iterator.next();
-            if ((next.getStatus() == 6 && System.currentTimeMillis() - next.getCreateAt() > 2 * 24 * 3600 * 1000L)
-                    || next.getStatus() == 5
-                    && System.currentTimeMillis() - next.getCreateAt() > 5 * 24 * 3600 * 1000L) {
+            if (isExpired(next, System.currentTimeMillis())) {
                 deleteDownload(next);
             }
         }
@@ -166,7 +164,7 @@
         // DownloadTask2.completeIfDone finds it and calls startDownload again.
         if (runningTasks.size() >= config.maxConcurrentTasks) {
             info.setStatus(3);
-            ((DownloadNotifier) notifier).postStatus(info);
+            postStatus(notifier, info);
         } else {
             DownloadTask2 task =
                     new DownloadTask2(executor, notifier, info, config, this);
@@ -174,7 +172,7 @@
             // already counts it at the next capacity check.
             runningTasks.put(info.getId(), task);
             info.setStatus(1);
-            ((DownloadNotifier) notifier).postStatus(info);
+            postStatus(notifier, info);
             // A size of zero or less means the length is not known yet, so no segment ranges exist
             // and a single DownloadRunnable runs first.
             if (task.downloadInfo.getSize() <= 0L) {
@@ -206,12 +204,12 @@
         info.setStatus(7);
         runningTasks.remove(info.getId());
         downloadList.remove(info);
-        DownloadDbHelper helper = (DownloadDbHelper) dbHelper;
+        DownloadDbHelper helper = dbImpl();
         // The info row and its segment rows are both removed by the info id; segment rows
         // reference it through downloadInfoId.
-        helper.writableDb.delete("modload_info", "_id=?", new String[]{String.valueOf(info.getId())});
-        helper.writableDb.delete("modload_thread_info", "downloadInfoId=?",
-                new String[]{String.valueOf(info.getId())});
+        String[] idArgs = new String[]{String.valueOf(info.getId())};
+        helper.writableDb.delete("modload_info", "_id=?", idArgs);
+        helper.writableDb.delete("modload_thread_info", "downloadInfoId=?", idArgs);
         String path = info.getPath();
         // Any failure here, including a null path reaching the File constructor, is swallowed, so
         // the list and database removals above still stand.
@@ -230,7 +228,7 @@
     }
 
     public List<DownloadInfo2> getCompletedDownloads() {
-        DownloadDbHelper helper = (DownloadDbHelper) dbHelper;
+        DownloadDbHelper helper = dbImpl();
         // Reads status 5 rows straight from the database, newest createAt first, so entries that
         // completeIfDone already dropped from downloadList still appear.
         Cursor cursor = helper.readableDb.query("modload_info", DownloadDbHelper.INFO_COLUMNS, "status=?",
@@ -244,4 +242,35 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 失败任务(6)保留2天，已完成任务(5)保留5天，其他状态不过期
+     *
+     * @param now 当前时间
+     * @return 是否应当清理
+     */
+    private static boolean isExpired(DownloadInfo2 info, long now) {
+        long age = now - info.getCreateAt();
+        if (info.getStatus() == 6) {
+            return age > 2 * 24 * 3600 * 1000L;
+        }
+        if (info.getStatus() == 5) {
+            return age > 5 * 24 * 3600 * 1000L;
+        }
+        return false;
+    }
+
+    /**
+     * 通过DownloadNotifier保存并显示状态
+     */
+    private static void postStatus(DownloadListener listener, DownloadInfo2 info) {
+        ((DownloadNotifier) listener).postStatus(info);
+    }
+
+    /**
+     * dbHelper总是由构造函数创建的DownloadDbHelper
+     */
+    private DownloadDbHelper dbImpl() {
+        return (DownloadDbHelper) dbHelper;
+    }
 }
